The two online tests share one running game, but only one of them ends back at the main menu. The booster-pack test ends in a shop, so if it runs first, the other test presses its way through the wrong screens. It also leaves its fake campaign score behind for later test classes. The tests should pass in a fixed order and not leak that score.

Both tests begin with openOnline, which presses DOWN five times and FIRE. That assumes the game sits on the main menu. Only @BeforeAll calls toMainMenu, and it does so once for the whole class. The noServer test ends with a wait for cid 0, so it leaves the game where the next test expects it. The booster test does not. Its last steps are type(BACK, DOWN, FIRE, RIGHT) and a check on BattleCanvas.currentPlayer.units[0].label, which leave the game inside the pack mission's shop. No @TestMethodOrder is declared, so JUnit 5 falls back to an order that is deterministic but deliberately not meant to be relied on. Today the suite passes only if noServer happens to run first. Renaming either method or adding a third test can flip that, and the failure would then appear far from its cause, as a waitFor on an OnlineMenu that never opens.

The same test writes "alien:2000:3" into GameCore.texts[1] and never puts the old value back. The game is probably shared by every test class through Emu, so any later class starts with a best campaign score of 2000 that it never set.

I could make the booster test walk back to the main menu itself. That would need a key sequence out of the battle shop that I cannot pin down safely here, and the rest of the test gives no pattern for it. Calling toMainMenu before each test is another option, but it probably assumes the startup state rather than an arbitrary screen. Stating the order explicitly is certain and honest about the dependency. With MethodOrderer.OrderAnnotation, noServer gets @Order(1) and the booster test gets @Order(2), so the test that tidies up runs first and the one that leaves the game in a shop runs last. The class comment says why, so the next person adding a test knows where it may go.

For the score, I record GameCore.texts[1] in up, right after toMainMenu has brought the game up, in a new static savedScore. I write it back in down next to server.stop(0). I do it at class level rather than in the test itself because a failing assertion in the long booster test would otherwise skip the restore. @AfterAll runs regardless.

Take a run where the game starts with, say, texts[1] null. Today, after OnlineTest the field holds "alien:2000:3" for whatever class runs next. Afterwards it is null again. For ordering, if noServer were picked second today, its first openOnline would send DOWN×5 and FIRE to the shop and its waitFor for an OnlineMenu would time out. Afterwards noServer always runs first from the main menu that @BeforeAll reached, and ends at cid 0 for the booster test. No assertion is dropped or loosened. The @BeforeEach reset of rankingLoaded and offline stays as it is, so the second test still gets asked to go online.

@@ -10,23 +10,35 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The online menu against the stand-in game server (stubs/GameServer). */
+/**
+ * The online menu against the stand-in game server (stubs/GameServer).
+ * The tests share one running game: the one that ends back at the main menu runs first,
+ * the one that ends in a shop runs last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnlineTest {
 	static HttpServer server;
+	/** The best campaign score before the tests, given back for the test classes that follow. */
+	static String savedScore;
 
 	@BeforeAll
 	static void up() throws Exception {
 		server = stubs.GameServer.start(0);
 		toMainMenu();
+		savedScore = GameCore.texts[1];
 	}
 
 	@AfterAll
 	static void down() {
 		server.stop(0);
+		GameCore.texts[1] = savedScore;
 	}
 
 	/** Each test is a fresh run of the online part: the question is asked again. */
@@ -71,6 +83,7 @@
 	}
 
 	@Test
+	@Order(2) // ends in the shop of the pack's mission, not at the main menu
 	void goingOnlineLoadsRankingAndNewsAndRedeemsBoosterCode() throws Exception {
 		useServer(server.getAddress().getPort());
 		GameCore.texts[1] = "alien:2000:3"; // best campaign score, sent with the ranking request
@@ -139,6 +152,7 @@
 	}
 
 	@Test
+	@Order(1) // ends at the main menu
 	void noServerShowsConnectionErrorAndBackCancelsADownload() throws Exception {
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
